The city picker only reports a chosen city to a hosting context that implements OnCitySelectedListener. A fragment that embeds the picker never gets the selection. Enclosing fragments at any depth should be able to receive it, with the closest taking precedence over the context. Screens where only the context implements the interface must keep working.

In onAttach the only candidate for listener is the context argument. If it implements OnCitySelectedListener it is stored, otherwise listener stays null and, as the comment there says, selections are silently dropped. For a fragment placed in a childFragmentManager, that context is still normally the activity and not the enclosing fragment. A parent fragment that implements the interface is therefore never considered, and the activity would have to implement it and relay the city back down.

I resolve the listener in onAttach by searching the parent fragments first and falling back to the context. Checking only the direct parentFragment would be shorter, but a container fragment such as NavHostFragment often sits between a screen and the fragment that owns the flow, so I follow the parentFragment chain upwards and take the first one that implements the interface. The fragment manager sets parentFragment before it calls onAttach, so the lookup is safe at that point. The interface itself stays as it is, and hosts need no new registration call.

Take a picker inside a form fragment that implements the interface, in an activity that does not. The present check leaves listener null; the new lookup yields the form fragment. With the picker placed directly in an implementing activity, parentFragment is null, the sequence is empty, and listener is the activity, as it is today. The one case that changes for an existing host is when both an enclosing fragment and the activity implement the interface: the activity receives the city now, and the fragment will receive it instead. That follows from letting the closest host win, but it is worth checking whether any screen is set up that way.

If nobody implements the interface, the result is still null and the selection is still dropped without an error. Tests should pin down an implementing direct parent, an implementing grandparent behind a plain container fragment, an implementing activity alone, both together, and neither. The header comment speaks only of the hosting context, so it has to describe the new order as well.

@@ -1,9 +1,10 @@
 /*
- * Shows the cities of one state and reports the one the user picks to the hosting context. The
+ * Shows the cities of one state and reports the one the user picks to the closest host. The
  * state id travels in the fragment arguments: newInstance puts it there, and onViewCreated reads
  * it back and asks the view model to fetch cities. Three streams from the view model then drive
- * the screen, one each for the city list, loading and error. A tap in the list is passed to the
- * host through OnCitySelectedListener, but only if the host implements it.
+ * the screen, one each for the city list, loading and error. A tap in the list is passed through
+ * OnCitySelectedListener to the closest parent fragment that implements it, or else to the
+ * hosting context if that implements it.
  */
 package com.telvolin.obnotra2.feature.housing.add.city
 
@@ -63,12 +64,19 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that does not implement the interface leaves listener null, and selections are
-        // then silently dropped.
-        if (context is OnCitySelectedListener) {
-            listener = context
-        }
+        // Parent fragments take precedence over the context. If no host implements the interface,
+        // listener stays null, and selections are then silently dropped.
+        listener = findParentListener() ?: context as? OnCitySelectedListener
     }
+
+    /**
+     * Searches the enclosing fragments from the inside out, so plain container fragments in
+     * between are skipped.
+     */
+    private fun findParentListener(): OnCitySelectedListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnCitySelectedListener>()
+            .firstOrNull()
 
     private fun observeViewModel() = with(viewModel) {
         viewModel.cityList.observe(viewLifecycleOwner) { cityList ->
